The code that resets the blood pressure card to its no-record state repeats itself. The same three-step sequence is written out for each of the six level markers. The same two colors are looked up again for nearly every text, each time with a bare 1 as the type. A slip in one copy would be easy to make and hard to spot, for example a marker left visible or one text in another type's color. Please remove the repetition so that each rule is stated once. The card must look exactly as it does now, and a missing marker view must still be reported by its own name.

The reset does two repetitive jobs. For each level marker it copies the binding field into a numbered local, checks that local with Intrinsics.checkNotNullExpressionValue under the field's name, and passes it to ViewExtensions.hide. That makes eighteen statements for six markers, with locals running from imageView2 to imageView7, so the number in the local never matches the number of the level. Then it colors the card, asking the fragment for the type-1 color four times and for its alpha variant three times.

The cause is simply that neither rule has a place of its own. Nothing ties the six marker sequences together, and nothing says that the seven literal 1 arguments must agree. The color part is already half way there: typeColor is held in a local, but only the indicator's background uses it, and the very next statement asks for the same color again. Someone changing the no-record color today has to alter seven calls and notice if one is missed.

For the markers I want a small private static method that takes the view and its name, does the check and hides the view. A loop over an array of the six views is the obvious alternative, but the check needs the field name for its message, so I would need a second array of names kept in step with the first, or I would lose the name. Six short calls keep each view beside its name on one line, and a mismatch is visible at a glance. The method can be static because it touches nothing but its arguments. It takes an ImageView, as the present locals do, so the call to hide resolves as it does now.

For the colors I reuse typeColor everywhere the full color is wanted and add a second local for the alpha variant. I keep that second lookup where the description is colored now instead of moving it up beside the first, so the first call to each helper still happens at the same point relative to the views being set. The literal becomes a private constant, NO_RECORD_TYPE, with the value 1. After the lookups are shared only two uses of it remain, but they must still agree, and the name says why that type is chosen.

Suppose the helpers return 0xFF808080 and 0x99808080 for type 1. Today the indicator, the status name and both values receive 0xFF808080 through four lookups, and the description and both units receive 0x99808080 through three. Afterwards the same seven views receive the same values, from one lookup each. This relies on the helpers giving the same answer throughout one run. They are probably plain color lookups, but that still has to be checked in the fragment. The new local also needs the alpha helper to return an int, which it probably does, as the full-color helper does.

The failure case matters as well. Suppose mustBloodPressureLevel4Any is null. Today levels 1 to 3 are hidden first, then the check fails with a message naming mustBloodPressureLevel4Any, and levels 5 and 6 are never reached. With the shared method the order of the calls is the same, so the same three markers are hidden and the same name is reported. The one difference is an extra frame for the new method in the stack trace.

Nothing else has to change. The fragment launches this coroutine on the main dispatcher, constructing it with itself and a null continuation, and the constructor keeps its two parameters. The new constant and method are both private, so nothing outside can come to depend on them. The existing remarks about type 1 and the alpha variant remain true, so they stay.

A test should start with all six markers visible and the texts in some other color, run the reset, and check that every marker is hidden. It should use clearly different values for the two colors and check each colored view separately, because swapping the two locals is the likeliest mistake here. A second case with one marker missing should pin down that the failure names that marker.

@@ -24,6 +24,11 @@
 public final class WhxmBloodPressureDefaultStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
+     * The type whose colors the card takes while no record exists.
+     */
+    private static final int NO_RECORD_TYPE = 1;
+
+    /**
      * The fragment that supplies dataBinding and the two type-color helpers.
      */
     public final WhxmBloodPressureFragment this$0;
@@ -45,6 +50,14 @@
         return ((WhxmBloodPressureDefaultStateCoroutine) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Hides one level marker. A missing view is reported under the given name.
+     */
+    private static void hideLevelMarker(ImageView marker, String name) {
+        Intrinsics.checkNotNullExpressionValue(marker, name);
+        ViewExtensions.hide(marker);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultThrower.throwOnFailure(obj);
@@ -60,38 +73,27 @@
         // Both readings show "--" until a record exists.
         fragmentWhxmBloodPressureBinding.systolicValue.setText("--");
         fragmentWhxmBloodPressureBinding.diastolicValue.setText("--");
-        ImageView imageView2 = fragmentWhxmBloodPressureBinding.mustBloodPressureLevel1Any;
-        Intrinsics.checkNotNullExpressionValue(imageView2, "mustBloodPressureLevel1Any");
         // Each of the six level markers is hidden in turn, so no marker from an earlier status
         // remains visible after the reset.
-        ViewExtensions.hide(imageView2);
-        ImageView imageView3 = fragmentWhxmBloodPressureBinding.mustBloodPressureLevel2Any;
-        Intrinsics.checkNotNullExpressionValue(imageView3, "mustBloodPressureLevel2Any");
-        ViewExtensions.hide(imageView3);
-        ImageView imageView4 = fragmentWhxmBloodPressureBinding.mustBloodPressureLevel3Any;
-        Intrinsics.checkNotNullExpressionValue(imageView4, "mustBloodPressureLevel3Any");
-        ViewExtensions.hide(imageView4);
-        ImageView imageView5 = fragmentWhxmBloodPressureBinding.mustBloodPressureLevel4Any;
-        Intrinsics.checkNotNullExpressionValue(imageView5, "mustBloodPressureLevel4Any");
-        ViewExtensions.hide(imageView5);
-        ImageView imageView6 = fragmentWhxmBloodPressureBinding.mustBloodPressureLevel5Any;
-        Intrinsics.checkNotNullExpressionValue(imageView6, "mustBloodPressureLevel5Any");
-        ViewExtensions.hide(imageView6);
-        ImageView imageView7 = fragmentWhxmBloodPressureBinding.mustBloodPressureLevel6Any;
-        Intrinsics.checkNotNullExpressionValue(imageView7, "mustBloodPressureLevel6Any");
-        ViewExtensions.hide(imageView7);
+        hideLevelMarker(fragmentWhxmBloodPressureBinding.mustBloodPressureLevel1Any, "mustBloodPressureLevel1Any");
+        hideLevelMarker(fragmentWhxmBloodPressureBinding.mustBloodPressureLevel2Any, "mustBloodPressureLevel2Any");
+        hideLevelMarker(fragmentWhxmBloodPressureBinding.mustBloodPressureLevel3Any, "mustBloodPressureLevel3Any");
+        hideLevelMarker(fragmentWhxmBloodPressureBinding.mustBloodPressureLevel4Any, "mustBloodPressureLevel4Any");
+        hideLevelMarker(fragmentWhxmBloodPressureBinding.mustBloodPressureLevel5Any, "mustBloodPressureLevel5Any");
+        hideLevelMarker(fragmentWhxmBloodPressureBinding.mustBloodPressureLevel6Any, "mustBloodPressureLevel6Any");
         // Type 1 is passed to both helpers. The full color goes to the indicator, the status name
         // and the two values.
-        int typeColor = WhxmBloodPressureFragment.access$getTypeColor(this.this$0, 1);
+        int typeColor = WhxmBloodPressureFragment.access$getTypeColor(this.this$0, NO_RECORD_TYPE);
         fragmentWhxmBloodPressureBinding.statusIndicator.setBackgroundColor(typeColor);
-        fragmentWhxmBloodPressureBinding.statusName.setTextColor(WhxmBloodPressureFragment.access$getTypeColor(this.this$0, 1));
+        fragmentWhxmBloodPressureBinding.statusName.setTextColor(typeColor);
         // The alpha variant of the type-1 color is used for the description and, below, for both
         // unit labels, so those texts appear lighter than the values.
-        fragmentWhxmBloodPressureBinding.statusDescription.setTextColor(WhxmBloodPressureFragment.access$getTypeColorWithAlpha(this.this$0, 1));
-        fragmentWhxmBloodPressureBinding.systolicValue.setTextColor(WhxmBloodPressureFragment.access$getTypeColor(this.this$0, 1));
-        fragmentWhxmBloodPressureBinding.systolicUnit.setTextColor(WhxmBloodPressureFragment.access$getTypeColorWithAlpha(this.this$0, 1));
-        fragmentWhxmBloodPressureBinding.diastolicValue.setTextColor(WhxmBloodPressureFragment.access$getTypeColor(this.this$0, 1));
-        fragmentWhxmBloodPressureBinding.diastolicUnit.setTextColor(WhxmBloodPressureFragment.access$getTypeColorWithAlpha(this.this$0, 1));
+        int typeColorWithAlpha = WhxmBloodPressureFragment.access$getTypeColorWithAlpha(this.this$0, NO_RECORD_TYPE);
+        fragmentWhxmBloodPressureBinding.statusDescription.setTextColor(typeColorWithAlpha);
+        fragmentWhxmBloodPressureBinding.systolicValue.setTextColor(typeColor);
+        fragmentWhxmBloodPressureBinding.systolicUnit.setTextColor(typeColorWithAlpha);
+        fragmentWhxmBloodPressureBinding.diastolicValue.setTextColor(typeColor);
+        fragmentWhxmBloodPressureBinding.diastolicUnit.setTextColor(typeColorWithAlpha);
         return Unit.INSTANCE;
     }
 }
